ThemedContent can only be tinted in two ways: the caller passes a complete colour scheme, or passes null and gets a default scheme fixed to the brand accent and container colours. A screen that needs just a different accent and container has to assemble a whole palette itself and repeat the layout the default already knows. Let a caller construct ThemedContent from an accent and a container colour, along with the usual shapes, typography and content, and get the default scheme built around those two colours. Existing construction, with or without a scheme, must behave as it does today.

The default scheme is decided entirely inside invoke. When $colorScheme is null, the method calls ColorTokens.createPalette with BrandColors.ACCENT as the fourth argument and BrandColors.CONTAINER as the eighth and twelfth, 0L in every other colour position and -4361 at the end. Nothing the caller hands to the constructor can influence those three arguments. The choice is all or nothing: a full ColorPalette, or the brand's own colours.

The awkward part is that the knowledge of how an accent and a container become a scheme sits in this one call. A caller who wants the same default with two other colours has to reproduce the argument positions and the trailing int by hand, and any later adjustment of the default would not reach that copy. So the two colours should be captured values of the lambda, like the scheme, shapes and typography already are, and the single createPalette call should read them from there.

I considered taking the colours as extra arguments alongside a scheme in one public constructor, but then a caller could pass a complete scheme and an accent together, and one of them would have to be silently ignored. Two public constructors keep the cases apart: the present one takes a scheme that may be null, the new one takes an accent and a container and no scheme at all. Both lead to one private constructor that does the assignments, so the fields are set in one place. The present constructor supplies BrandColors.ACCENT and BrandColors.CONTAINER, which means invoke needs no extra branch to tell a brand default from a custom one. The null check on the scheme stays the only decision.

Take a ThemedContent built with a null scheme. Today createPalette receives BrandColors.ACCENT fourth and BrandColors.CONTAINER eighth and twelfth; afterwards it receives exactly the same, only read through $accentColor and $containerColor. Now take a caller who wants accent 5L and container 9L, values picked merely for illustration. Today there is no constructor that accepts them, and passing null yields the brand colours. Afterwards the new constructor leaves the scheme null, and createPalette gets 5L fourth and 9L eighth and twelfth, with 0L elsewhere and the same -4361. Since the same argument positions carry real colours as before, the trailing int has no reason to change.

When a caller passes a non-null scheme, the brand colours are still captured but never used, because the createPalette branch is skipped. One small shift is that the BrandColors values are now read when the lambda is constructed and not when it is composed. They are probably constants, in which case nobody can tell the difference, but that is worth checking. I also pass the caller's two colours on untouched: a 0L handed to the new constructor arrives as 0L, and I don't want to invent a meaning for it here. Both colours are therefore required, and the constructor's comment says so.

Overload resolution is safe, as the public constructors take four and five arguments and the private one takes six, so an existing call with null in the first position cannot become ambiguous. The new constructor accepts null shapes and typography in the same way, since it stores them through the same assignments and invoke goes on to treat them as it does now. The comment above the null check names the brand constants as the arguments, which stops being true, so it has to describe the captured colours, and the description at the top of the file should mention where the default scheme's colours come from.

A test should pin down the arguments to the palette: a null scheme through the four-argument constructor gives a palette equal to one made with the brand colours, and the new constructor gives one made with its own two colours, the container landing in both of its positions. A third case should check that a supplied scheme reaches MaterialTheme as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that wraps the captured content in MaterialTheme. Before the call it replaces
- * a null colour scheme, shapes or typography with defaults.
+ * a null colour scheme, shapes or typography with defaults. The default scheme is built around an
+ * accent and a container colour: those of the brand, unless the caller gives its own.
  */
 package com.example.core.ui;
 
@@ -8,14 +9,33 @@
 import kotlin.Unit;
 
 public final class ThemedContent extends LambdaBase implements TwoArgFunction {
+    public final long $accentColor;
     public final ColorPalette $colorScheme;
+    public final long $containerColor;
     public final TwoArgFunction $content;
     public final AppShapes $shape;
     public final AppTypography $typography;
 
     public ThemedContent(ColorPalette colorScheme, AppShapes appShapes, AppTypography appTypography, TwoArgFunction content) {
+        this(colorScheme, BrandColors.ACCENT, BrandColors.CONTAINER, appShapes, appTypography, content);
+    }
+
+    /*
+     * Themes the content with the default scheme, built around the given colours in place of the
+     * brand's. Both colours are required and are passed on as given. Shapes and typography may be
+     * null, as in the constructor above.
+     */
+    public ThemedContent(long accentColor, long containerColor, AppShapes appShapes, AppTypography appTypography,
+            TwoArgFunction content) {
+        this(null, accentColor, containerColor, appShapes, appTypography, content);
+    }
+
+    private ThemedContent(ColorPalette colorScheme, long accentColor, long containerColor, AppShapes appShapes,
+            AppTypography appTypography, TwoArgFunction content) {
         super(2);
+        this.$accentColor = accentColor;
         this.$colorScheme = colorScheme;
+        this.$containerColor = containerColor;
         this.$shape = appShapes;
         this.$typography = appTypography;
         this.$content = content;
@@ -35,13 +55,13 @@
             return;
         }
         ColorPalette colorPalette = this.$colorScheme;
-        // A null scheme is replaced by ColorTokens.createPalette. It gets BrandColors.ACCENT in
-        // one argument and BrandColors.CONTAINER in two, with 0L for the other colours and the
-        // trailing int passed as given.
+        // A null scheme is replaced by ColorTokens.createPalette. It gets the captured accent
+        // colour in one argument and the captured container colour in two, with 0L for the other
+        // colours and the trailing int passed as given.
         if (colorPalette == null) {
             CompositionLocalKey localPalette = ColorTokens.localPalette;
-            long container;
-            colorPalette = ColorTokens.createPalette(0L, 0L, 0L, BrandColors.ACCENT, 0L, 0L, 0L, container = BrandColors.CONTAINER, 0L, 0L, 0L, container, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            long container = this.$containerColor;
+            colorPalette = ColorTokens.createPalette(0L, 0L, 0L, this.$accentColor, 0L, 0L, 0L, container, 0L, 0L, 0L, container, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, -4361);
         }
         AppShapes providedShapes = this.$shape;
